While a translation result window is held down, its press fade always makes it fully transparent over 150 ms and brings it back over 100 ms. Those values are fixed, so a window that should only dim while pressed (so the text underneath shows through but the result stays readable), or one that should react faster or slower, cannot be set up. The owner of the overlay should be able to choose the pressed opacity and both fade durations. Nothing that only uses the current one-argument construction should behave any differently.

The adapter does two unrelated jobs depending on what it wraps. For the overlay case, onPress casts wrapped to ScreenTranslateService, fetches the overlay view and starts an animation to alpha 0.0F with a duration of 150L. onRelease does the same, animating back to 1.0F over 100L. Both calls sit inside a try that swallows any exception. The three numbers are literals in the method bodies, so every press fade in the program behaves the same way. There is no way to make the window only fade partly or to tune how quickly it reacts.

I want the fade configurable per adapter instance, with the current numbers as the defaults. I'll keep three private fields: the alpha the window fades to while pressed, the press fade duration and the release fade duration. They start at 0.0F, 150L and 100L. onPress then animates to the pressed alpha over the press duration, and onRelease animates to 1.0F over the release duration. The release target stays at full opacity on purpose, because a released window should always be fully visible again.

The code suggests two ways to let callers set the values. The first is a second constructor. But the constructor is the one entry point every kind of owner goes through. Ad-bridge code casts adapters back to a session controller or an ad unit info, an expression parser passes itself, and a config class wraps session configs. A constructor that takes fade parameters would read as if it applied to all of those, when it only means something for the service case. So I'll add a single method, setPressFade(pressedAlpha, pressFadeMillis, releaseFadeMillis), that returns this. The service can chain it right after construction, and nobody else has to know it exists. Reading the values from LanguageSettings or another stored preference is not something I want to invent here. It would add a persisted setting that nothing currently defines.

Input checking matters because of that try block. ViewPropertyAnimator.setDuration throws on a negative duration, and today the exception would be swallowed silently. The press would then do nothing visible, with no hint why. So I'll treat negative durations as 0. Alpha outside 0..1 makes no sense for a view, so I'll clamp it into that range. NaN needs its own check: Math.max(0, Math.min(1, NaN)) still yields NaN. So a NaN alpha falls back to 0.0F, which is the existing full-hide behaviour.

Some examples. An adapter built with new AppAdapter(service) and never configured behaves exactly as now: a press animates to 0.0 over 150 ms and a release back to 1.0 over 100 ms. After setPressFade(0.3F, 200L, 80L), a press dims the window to 0.3 over 200 ms and a release restores 1.0 over 80 ms. After setPressFade(1.5F, -10L, 100L), the pressed alpha becomes 1.0 and the press duration 0. That fade is effectively a no-op, but it is applied without throwing, instead of being silently dropped.

The fields are plain, non-final and non-volatile. onPress and onRelease are most likely called on the main thread from touch handling, and the setter is most likely called on the same thread when the overlay is set up, so I don't expect any visibility issue. I'll describe the setter as something to call before the window is shown rather than add synchronisation. The language selection path, the public wrapped field and the one-argument constructor stay as they are. Every existing cast back from wrapped and every new AppAdapter(...) call keeps compiling and behaving the same. The class comment mentions the press fade, so I'll extend it to say that the fade fully hides the window by default and that setPressFade changes this.

A test should pin down a few things. An unconfigured adapter must animate to 0.0 over 150 and back to 1.0 over 100. Configured values must reach the animator unchanged when they are in range. Out-of-range alpha must be clamped, NaN must give 0.0 and negative durations must become 0. Finally, setPressFade must return the same instance so chaining works.

The change stays in four places. The class comment gets a sentence. The new fields and the setter go next to the existing field and constructor. The two animation calls in onPress and onRelease use the fields instead of literals.

@@ -23,16 +23,41 @@
 /**
  * Holds one object for its callbacks: a WidgetChooseLanguage for the target-language list, the
  * ScreenTranslateService for a result window's press fade, or another owner that readers cast back
- * from wrapped.
+ * from wrapped. The press fade hides the window completely by default; setPressFade lets the owner
+ * dim it only partly or change how quickly it fades out and back in.
  */
 public class AppAdapter implements PressCallback, LanguageSelectListener {
 
 
     public final Object wrapped;
 
+    /** Opacity the result window fades to while pressed; 0 hides it completely. */
+    private float pressedAlpha = 0.0F;
+
+    /** Duration of the fade towards pressedAlpha, in milliseconds. */
+    private long pressFadeMillis = 150L;
+
+    /** Duration of the fade back to full opacity, in milliseconds. */
+    private long releaseFadeMillis = 100L;
+
     public AppAdapter(Object wrapped) {
 
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Sets how the result window fades while it is pressed. Call it before the window is shown.
+     * The alpha is clamped to 0..1 (NaN means 0) and negative durations are treated as 0.
+     * Returns this adapter for chaining.
+     */
+    public AppAdapter setPressFade(float pressedAlpha, long pressFadeMillis, long releaseFadeMillis) {
+        if (Float.isNaN(pressedAlpha)) {
+            pressedAlpha = 0.0F;
+        }
+        this.pressedAlpha = Math.max(0.0F, Math.min(1.0F, pressedAlpha));
+        this.pressFadeMillis = Math.max(0L, pressFadeMillis);
+        this.releaseFadeMillis = Math.max(0L, releaseFadeMillis);
+        return this;
     }
 
     @Override
@@ -98,7 +123,7 @@
         View view = screenTranslateService.getOverlayView();
         view.getClass();
         try {
-            view.animate().alpha(0.0F).setDuration(150L);
+            view.animate().alpha(pressedAlpha).setDuration(pressFadeMillis);
         } catch (Exception ignored) {
         }
     }
@@ -109,7 +134,7 @@
         View view = screenTranslateService.getOverlayView();
         view.getClass();
         try {
-            view.animate().alpha(1.0F).setDuration(100L);
+            view.animate().alpha(1.0F).setDuration(releaseFadeMillis);
         } catch (Exception ignored) {
         }
     }
